While someone scrolls the followings list, onLoadStateChanged republishes the page view state on every call, even when only the append state or a non-zero item count has moved. Each repeat copies the state and wakes the LiveData observers with values they already have, and a repeated refresh error on an empty list is converted again as well. Observers should be notified only when the refresh state differs from the previous call or the list switches between empty and non-empty. The first load state must always be published, and the published values must stay as they are today.

onLoadStateChanged takes a CombinedLoadStates and an item count, derives four values from them, and assigns a fresh copy of the page view state to _peopleFollowingsPageViewStateLiveData. It does this on every call, without asking whether anything has changed. Assigning value on a MutableLiveData notifies every active observer, because LiveData does not compare the new value with the old one. So each call costs an allocation plus whatever the observers do in response.

That matters because of what CombinedLoadStates carries. Besides refresh it holds the prepend and append states, and a paged list moves through append Loading and append NotLoading each time it fetches another page. The function reads only loadState.refresh and compares itemCount with 0, so none of that append traffic can influence its result. The calls that arrive while the user is scrolling, when the main thread is busiest, are therefore mostly the ones whose result is already known.

Take a list that has finished its first load, with refresh at NotLoading and 20 items. The present lines publish loading false, error null, swipeRefreshing false and followingsIsEmpty false. When append turns to Loading, still with 20 items, they publish the same four values again, and they do so once more when append settles with 40 items. With the new lines, the first of these calls publishes and the other two return early, because refresh is equal and the list is non-empty each time.

The error case is slightly more expensive. With refresh at LoadState.Error and 0 items, the present code calls toDatingApiException() on the throwable and publishes the result, and a second call with the same Error and 0 items converts and publishes it again. Afterwards only the first call does so. If the user retries, refresh passes through Loading, which differs from Error and is published, and a new failure normally brings a new throwable, so it is published too. LoadState.Error compares its throwable with equals, which for ordinary exceptions means identity.

The obvious alternative is to build the new state and compare it with the current value before assigning. I decide against it for two reasons. It still pays for the copy on every call, and it relies on equality of the error field, where toDatingApiException() probably returns a new object each time, so a repeated error would look like a change. Comparing the inputs avoids both problems, since the check runs before any conversion or allocation.

Applying distinctUntilChanged to the exposed LiveData has the same weakness with the error object, and it would still leave the copy and the conversion in place. Filtering in the screen would put knowledge of which inputs matter into the caller, while this function is the one that decides it. The followings fragment calls onLoadStateChanged and can go on doing so exactly as before.

I keep two private fields: the last refresh state and whether the list was empty then. The refresh field starts as null, which no real LoadState equals, so the first call always gets through. That is important because init stores a default PeopleFollowingsPageViewState, and the first load state must replace it whatever its defaults are. Two plain fields also mean that the early return allocates nothing. They need no synchronisation, because setting value already ties this function to the main thread.

The derivation and the assignment move into a private function that receives the refresh state and the emptiness flag. This makes it plain that the published state depends on nothing else, which is the assumption the early return rests on. If someone later wants to show append progress in the view state, they have to widen that signature and will come across the comparison at the same time. The values themselves stay the same: loading is still Loading on an empty list, and swipeRefreshing is still Loading on a non-empty one. The comment in init refers to the copy in onLoadStateChanged, so it has to follow the copy to its new place.

The comparison is deliberately a little coarse. An Error with 5 items and a NotLoading with 5 items produce the same view state, yet moving between them still publishes, because the refresh states differ. That happens rarely enough not to justify more logic. One thing to check on the screen is the swipe gesture: if a refresh ever finished without Loading being reported, an unchanged NotLoading would no longer push swipeRefreshing false again.

A test should count observer notifications. Changing only append, or going from 20 to 40 items with the same refresh state, must add none, while going from 0 to 20 items must add one. A repeated identical Error with 0 items must notify once, and the sequence Error, Loading, Error with a new throwable must notify three times. The very first call must publish even if its result matches the default state.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the people someone follows. fetchFollowings hands the screen a paging flow
  * cached in viewModelScope. The screen's load-state changes come back through onLoadStateChanged,
- * which rewrites the page view state LiveData. Follow and unfollow clicks send requests on the IO
+ * which rewrites the page view state LiveData when the refresh state or the emptiness of the list
+ * has changed. Follow and unfollow clicks send requests on the IO
  * dispatcher, and a flag, read through isAnyFollowUnfollowCompleted, records whether any of them
  * succeeded.
  */
@@ -46,9 +47,22 @@
      */
     private var anyFollowUnfollowCompleted: Boolean = false
 
+    /**
+     * The refresh state behind the last published view state. It is null until the first call of
+     * onLoadStateChanged, so that call never counts as a repeat.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * Whether the list was empty when lastRefreshState was stored. It has no meaning while
+     * lastRefreshState is null.
+     */
+    private var lastListWasEmpty: Boolean = false
+
     init {
-        // A default state is needed here because the copy in onLoadStateChanged goes through ?.,
-        // and with a null value every update would be dropped.
+        // A default state is needed here because the copy in publishPageViewState goes through ?.,
+        // and with a null value every update would be dropped. lastRefreshState stays null, so the
+        // first load state replaces this default in any case.
         _peopleFollowingsPageViewStateLiveData.value = PeopleFollowingsPageViewState()
     }
 
@@ -86,18 +100,36 @@
      * Example: refresh Loading with 0 items gives loading, and with 5 items gives swipeRefreshing.
      * Error with 0 items sets error, while Error with 5 items keeps the list and leaves error
      * null. followingsIsEmpty follows itemCount alone.
+     *
+     * Paging also calls this for every append change while the user scrolls. Only loadState.refresh
+     * and whether itemCount is 0 affect the result, so a call that repeats both returns early and
+     * does not notify the observers.
      */
     fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
-        val isLoadingFirstPage = loadState.refresh == LoadState.Loading && itemCount == 0
-        val isRefreshingMore = loadState.refresh == LoadState.Loading && itemCount > 0
-        val apiErrorMessage = if (loadState.refresh is LoadState.Error && itemCount == 0)
-                (loadState.refresh as LoadState.Error).error.toDatingApiException()
+        val refreshState = loadState.refresh
+        val isListEmpty = itemCount == 0
+        if (refreshState == lastRefreshState && isListEmpty == lastListWasEmpty) {
+            return
+        }
+        lastRefreshState = refreshState
+        lastListWasEmpty = isListEmpty
+        publishPageViewState(refreshState, isListEmpty)
+    }
+
+    /**
+     * Everything the view state depends on is passed in here. A new input must also be added to
+     * the comparison in onLoadStateChanged, or its changes would be skipped.
+     */
+    private fun publishPageViewState(refreshState: LoadState, isListEmpty: Boolean) {
+        val isRefreshLoading = refreshState == LoadState.Loading
+        val apiErrorMessage = if (refreshState is LoadState.Error && isListEmpty)
+                refreshState.error.toDatingApiException()
         else null
         _peopleFollowingsPageViewStateLiveData.value = _peopleFollowingsPageViewStateLiveData.value?.copy(
-            loading = isLoadingFirstPage,
+            loading = isRefreshLoading && isListEmpty,
             error = apiErrorMessage,
-            swipeRefreshing = isRefreshingMore,
-            followingsIsEmpty = itemCount == 0
+            swipeRefreshing = isRefreshLoading && !isListEmpty,
+            followingsIsEmpty = isListEmpty
         )
     }
 
